Restoring calendar events from an SD card backup always adds them on top of whatever is already on the device. Restoring twice, or onto a calendar that already holds the same events, leaves duplicates. Callers need an opt-in way to have the backup replace the existing events. Today's merge behaviour stays the default.

Today onStart goes straight to mCalParser.startParse() whenever a parser was built. The parser probably inserts every event it reads into the calendar provider. Nothing clears what is already there, so the restore is always a merge. The class already has a private deleteAllCalendarEvents helper for wiping the events table, but as far as I can tell nothing calls it. There is no way for a caller to ask for a clean replace.

I want a boolean option, off by default, with a public setter, setDeleteBeforeRestore. It has to be called before onStart. The activity that builds this composer does nothing more than construct it. It keeps compiling and keeps getting today's merge unless it opts in. When the option is on, onStart calls deleteAllCalendarEvents just before startParse.

I considered doing the deletion in init, since that is where the backup file is checked. But init can still return false afterwards, for example on a path holding '#'. A user would then lose their events with nothing restored. Tying the deletion to the branch where mCalParser is non-null means it only happens when a parse is really about to run. Without a context there is no parser, and nothing is touched.

One edge case is that startParse can throw after the deletion has already happened. In that case the existing catch sets mReceiveFinished, and the calendar is left emptier than before. That is the accepted cost of an explicit replace, and the caller chose it.

As an example, take a backup with 3 events and a device holding 5. Under the present lines the device probably ends with 8 events. With the option on it ends with 3. With the option left off, nothing changes from today.

A test should pin down three things. With the option off, no delete reaches the content resolver. With it on, the delete happens before startParse. With no parser, nothing is deleted even when the option is on.

@@ -38,11 +38,24 @@
 	 */
 	private boolean mReceiveFinished;
 	VCalParser mCalParser;
+	/**
+	 * When true, onStart clears the existing calendar events before the parse begins, so the
+	 * backup replaces them instead of being merged in. Off by default.
+	 */
+	private boolean mDeleteBeforeRestore;
 	private final static String COLUMN_ID = "_id";
     private static final Uri calanderEventURI = CalendarContract.Events.CONTENT_URI;
 
 	public SDCalendarRestoreComposer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the restore replaces existing calendar events rather than adding to them.
+	 * Must be called before onStart to take effect.
+	 */
+	public void setDeleteBeforeRestore(boolean deleteBeforeRestore) {
+		mDeleteBeforeRestore = deleteBeforeRestore;
 	}
 
 	@Override
@@ -162,6 +175,11 @@
 	@Override
 	public void onStart() {
 		if(mCalParser != null){
+			// Existing events are cleared only when a parse is about to run, so a missing
+			// parser never leaves the calendar empty.
+			if (mDeleteBeforeRestore) {
+				deleteAllCalendarEvents();
+			}
 			try {
 				// If startParse throws, the flag is set so that onEnd does not wait forever.
 				mCalParser.startParse();
